The test that opens a card by its id checks that the server holds the card as read afterwards, but never checks that the card was unread beforehand. A card that starts out as read would pass even if the screen recorded nothing. Nor does the test say what happens when the same card is opened a second time, which is an everyday action. Please make the test follow the read state through the card's life: unread before any screen, read after the first opening, and still read, with the right title showing, after a second opening. Keep the existing checks.

The test signs in, opens card IS-1004 through FeedDetailActivity.go, compares the title, then polls the use case until isRead is true and asserts it. The comment above that poll says that isRead turns true only once the server has recorded the opening. Nothing in the test backs this claim, because the state before the opening is never read. A value that is true at the end only shows that something was true at the end.

Suppose the local server's data holds IS-1004 with isRead already true. Under the present lines the poll succeeds in its first round, assertTrue passes, and the test is green even if the screen sends nothing. With a check before the first opening, the same data fails at once with "the card is read before any screen has opened it". In the healthy case the values are false before the opening and true after it, and that transition is what the test's name promises.

The second gap is reopening. Today the card is opened once, so a screen that failed to show an already read card, or that took the reading back on its next visit, would go unnoticed. I want a second opening of the same card that shows "방과후학교 참가 동의서" again and leaves isRead true.

I keep all of this in the existing test and do not add a separate one. The server is probably shared by the tests of the class, because the companion builds its use case against one fixed local server. A separate test that opens IS-1004 could then run first and leave the card read, and the new check on the unread state would depend on the order of execution. Within one test the sequence of unread, read and still read is fixed. Using another card id would avoid the problem too, but I would have to rely on server data that I have not checked.

Opening by id is now needed twice, so the host, the call to go, the started Intent and the activity setup move into a local function, openById. Each call builds its own host and its own FeedDetailActivity. The second title is therefore read from a new screen and not left over from the first. The parameter stays as it is, with only the id and the child id 11, so both openings still have to load the card from the server. The cast and runBlocking around getFeed go into a local isReadOnServer, because the test now asks that question in four places. Both functions sit beside the local idleUntil, which stays untouched.

The check after the second opening needs some care. The state is already true when that screen opens, so waiting for true would end immediately and prove very little. The screen may also contact the server only after its title is drawn, and a single read could then come too early to see a reset. I therefore read the state ten times, idling the main looper before each read and sleeping 100 ms after it, and assert on every round. That costs at least a second of sleep, which is acceptable next to the fifty rounds the test already allows. A reset that arrives later than that would still escape.

Two assumptions should be checked when the test runs. The first is that the server's data starts IS-1004 as unread; the test's name and its comment both imply it. The second is that fetching a card through the use case does not itself mark it as read. The file's header describes that fetch as a way to see the state apart from the screen, so this is probably true, but one fetch before the opening does not prove it.

The existing title comparison, the wait for the reading and the assertTrue after it all stay. The boolean assertions carry messages, because a bare failure on a boolean would not say which of the three stages broke. The header comment gains a sentence about the two openings, and assertFalse needs its import.

@@ -4,6 +4,8 @@
  * case against the same local server, so the test can read a card's read state as the server holds
  * it, apart from the screen. The local idleUntil loop gives the screen up to fifty rounds of main
  * looper work with 100 ms sleeps, about five seconds, before the asserts run.
+ * The card opened by its id is opened twice, and its read state is checked before the first opening
+ * and after each one: unread, then read, then still read.
  */
 package com.mitedex.feed.main.detail
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import com.mitedex.student.GlobalApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -62,12 +65,18 @@
     @Test
     fun aCardOpenedByItsIdShowsTheServersCardAndIsRecordedAsRead() {
         StandInServer.signIn(PORT)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun isReadOnServer(): Boolean = runBlocking { (useCase.getFeed("IS-1004", 0) as BaseArticleViewItem).isRead }
         // The parameter carries only the id and the child, so the screen has to load the card from
-        // the server.
-        FeedDetailActivity.go(host, FeedDetailParameter.builder().id("IS-1004").childId(11L).build())
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        // the server. Each call starts from a new host and gives a new screen.
+        fun openById(): FeedDetailActivity {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            FeedDetailActivity.go(host, FeedDetailParameter.builder().id("IS-1004").childId(11L).build())
+            val intent: Intent = shadowOf(host).nextStartedActivity
+            return Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        }
+        // A card that starts out as read would say nothing about what the screen records.
+        assertFalse("the card is read before any screen has opened it", isReadOnServer())
+        val activity = openById()
         // Idles the main looper and then checks the condition. After 50 rounds it returns without
         // failing and leaves the report to the assert that follows.
         fun idleUntil(done: () -> Boolean) {
@@ -81,8 +90,19 @@
         assertEquals("방과후학교 참가 동의서", activity.titleView.text.toString())
         // The card is fetched again from the server on each round, so isRead turns true only once
         // the server has recorded the opening.
-        idleUntil { runBlocking { (useCase.getFeed("IS-1004", 0) as BaseArticleViewItem).isRead } }
-        assertTrue(runBlocking { (useCase.getFeed("IS-1004", 0) as BaseArticleViewItem).isRead })
+        idleUntil { isReadOnServer() }
+        assertTrue("the first opening was not recorded as read", isReadOnServer())
+
+        val again = openById()
+        idleUntil { again.titleView.text.isNotEmpty() }
+        assertEquals("방과후학교 참가 동의서", again.titleView.text.toString())
+        // The state is already true here, and the screen may reach the server only after its title
+        // shows, so the state is read for a while and not just once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the second opening took the reading back", isReadOnServer())
+            Thread.sleep(100)
+        }
     }
 
     @Test
